The vault panel body opens five nested layouts: the outer column, the header row, the title row, the text column and the button row. Each one repeats the same twenty-odd lines of node setup. That covers reading the compound key and locals, the applier check, creating or reusing the node, applying the policy, locals and key, and starting the content group. Every future adjustment to that sequence has to be made five times. The copies also bury the panel's real structure. The node setup should be defined once and shared by all five layouts, with the rendered panel and composer behaviour unchanged.

Every nested layout in `invoke` follows the same pattern. First it calls `$composer.b0` with an outer group key: -483455358 for columns and 693286680 for rows. It then builds a measure policy with `w.z_2.a` or `w.l1_2.a`. After that comes an identical block. That block calls `$composer.b0(-1323940314)` and reads `$composer.P` as the compound key and `$composer.p()` as the locals. It wraps the layout modifier with `androidx.compose.ui.layout.a_2.j` and checks `validApplier`. It calls `e0()`, then either `o(nodeConstructor)` or `q0()` depending on `O`. It applies the policy and locals through `e8.a0_2.A`, and conditionally applies the compound key through `l.n_2.y`. Finally it calls `androidx.activity.b_2.r(0, update, new l0.m2_2($composer), $composer, 2058660585)`. The only things that vary between the five copies are the policy, the modifier and the local variable names.

The file's own header comment admits this ("the same repeated sequence of composer calls"). The comments inside the first copy also say that the applier test and the compound-key test "repeat for every nested layout below". The duplication is the cause of the awkwardness, not an accident of one spot. A change to how a node is set up today means touching five near-identical blocks. Each block has its own `...Key`, `...Locals` and `...Update` names, and it is easy to pass `headerKey` where `titleRowKey` was meant.

I want one private static method that takes the composer, the measure policy and the layout modifier, and runs everything from the `-1323940314` group to the `b_2.r` call. The callers keep their outer `b0` call and the policy construction. Those two things really differ per layout: column versus row, and the arrangement and alignment chosen. The policy is also built with the composer after the outer group has started. That is why the split point has to sit between the policy construction and the inner group. I could fold the outer `b0` in too by passing a policy factory. That would reorder nothing, but it would need a functional parameter for one line of gain. Keeping the outer group at the call site also leaves the group keys readable next to the layouts they belong to.

The method needs no instance state, so it can be static. `nodeConstructor` and the three setters come from static fields on `s1.l_2`, so the helper reads them itself. Once the five blocks go, the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `validApplier` have no remaining readers in `invoke`. The same holds for all the per-layout `...Key`, `...Locals` and `...Update` variables, so they disappear with their blocks.

The applier check needs care. Today `validApplier` is computed once, in the outer column's block, as `$composer.a instanceof l0.e_2`. The four nested layouts test that cached boolean. In the helper the test is written against `$composer.a` directly on each call. The first call, for the outer column, behaves exactly as today. If the applier is not an `l0.e_2`, `k4.i0_2.Z()` runs and `throw null` raises a `NullPointerException` before `e0()`. The later calls only run when that first test passed. The applier field is probably not swapped within one pass, so the repeated test gives the same answer the cached boolean gave. The order inside the block stays as it was: key, locals, modifier wrap, then the check, then `e0()`.

There is one small reordering. `s1.m_2.f.getClass()` currently sits between reading the locals and reading `nodeConstructor` in the outer column's block. I keep that call in `invoke`, just before the outer column's setup call, so it now runs before the inner group opens instead of after `p()`. It only touches a static field and its class. It neither reads nor writes the composer, so the slot table sees the same sequence of calls.

The parameter type for the modifier has to accept everything the five call sites pass: `paddedModifier` and `titleRowModifier`, both `x0.p_2`; `fillMaxWidth`, a `FillElement`; `textColumnModifier`; and the bare companion `modifier`, an `x0.m_2`. All of these already go into `androidx.compose.ui.layout.a_2.j`. `x0.p_2` is probably the common supertype, since `rowScope.b` accepts the companion and returns an `x0.p_2`. I type the parameter as `x0.p_2`. Whether `FillElement` really is an `x0.p_2` still has to be confirmed by compiling, but the existing call `a_2.j(fillMaxWidth)` strongly suggests it.

Here is a concrete pass through the header row on a recomposition where `O` is false and the slot value equals the key. Suppose `P` holds 42 and `Q()` returns 42. Today the header block calls `b0(-1323940314)`, reads 42, calls `p()`, wraps `fillMaxWidth`, passes the cached check and calls `e0()`. It then calls `q0()` because `O` is false, applies `headerPolicy` and `headerLocals`, and skips `l.n_2.y` because `n5.a_2.O(42, 42)` holds. It ends with the `b_2.r` call. After the change the helper runs the same calls in the same order with `policy` set to `headerPolicy`, `locals` to the value from `p()`, and `compoundKey` to 42. So `y` is still skipped. On an initial composition with `O` true, both versions call `o(nodeConstructor)` and always call `y(42, $composer, 42, s1.l_2.i)`, because the `O` check short-circuits the comparison.

The group bookkeeping has to stay balanced. Each layout opens the outer group at the call site, the inner group in the helper, the node via `e0()`, and the content group via `b_2.r`. The existing `l.n_2.D($composer, false, true, false, false)` calls that close those layouts stay where they are. The helper neither closes nor opens anything beyond what the block it replaces did. The title row and text column are closed by the two consecutive `D` calls after the title text. The header row is closed after the status text, the button row after the buttons, and the outer column at the end. None of that moves.

Only documentation changes elsewhere. The file header currently says each nested layout is opened with the same repeated sequence. That becomes false, so I reword it to say the layouts go through one shared setup routine. The three comments in the outer column's block describe the applier test, the `O` branch and the compound-key test, and two of them claim the test "repeats for every nested layout below". These move into the helper's documentation and an inline comment there. The claims about repetition are dropped because they would no longer be true.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are untouched. The wrapper that holds a `VaultScreenContent` keeps constructing and invoking it the same way. The skip path for `($dirty & 0x11) == 16` with `H()` true never reaches any layout code and is unaffected. Everything outside the replaced setup blocks is also untouched: the status text order, the button selection by `itemsState`, `unlockedState` and `messageState`, the notice label and the per-item surfaces.

A test for this should record the sequence of composer calls for one full pass and compare it against the same pass before the refactor. It is cheapest to run this twice: once with `O` true to cover `o(nodeConstructor)` and the unconditional `y`, and once with `O` false and a matching slot key to cover `q0()` and the skipped `y`. A third case should install an applier that is not an `l0.e_2` and assert that a `NullPointerException` escapes before any `e0()` call is recorded. The rendered output for a locked vault with two items and a non-empty message should also still show the open button and two item surfaces.

Across the five places, the net effect is that about a hundred lines of copied setup collapse into five one-line calls and one method of roughly thirty lines.

@@ -5,7 +5,8 @@
  * unlockedState, keystoreState, isBusy, messageState, itemsState and noticeState to decide texts,
  * enabled flags and which buttons appear. Click actions are built from the view model, launcher,
  * callback, context, theme and held states, stored in composer slots with n0 and reused on later
- * passes. Each nested layout is opened with the same repeated sequence of composer calls.
+ * passes. Each nested layout starts its outer group and builds its measure policy, then hands both
+ * to one shared routine that runs the node setup sequence of composer calls.
  */
 package app.ui;
 
@@ -73,6 +74,39 @@
 		this.extraState = mutableState6;
 		this.itemsState = mutableState7;
 		this.noticeState = mutableState8;
+	}
+
+	/**
+	 * Opens one layout node after the caller has started the outer group and built the measure
+	 * policy: starts the node group, reads the compound key and locals, creates a fresh node from
+	 * s1.l_2.b when O is set or calls q0() otherwise, applies the policy and locals through
+	 * e8.a0_2.A, then starts the content group that the caller closes later. If the composer's
+	 * applier is not an l0.e_2, k4.i0_2.Z() runs and throw null raises a NullPointerException.
+	 */
+	private static void openLayout(l0.r_2 $composer, q1.m0_2 policy, x0.p_2 layoutModifier) {
+		$composer.b0(-1323940314);
+		int compoundKey = $composer.P;
+		l0.r1_2 locals = $composer.p();
+		s1.k_2 nodeConstructor = s1.l_2.b;
+		t0.b_2 update = androidx.compose.ui.layout.a_2.j(layoutModifier);
+		if (!($composer.a instanceof l0.e_2)) {
+			k4.i0_2.Z();
+			throw null;
+		}
+		$composer.e0();
+		if ($composer.O) {
+			$composer.o(nodeConstructor);
+		} else {
+			$composer.q0();
+		}
+		e8.a0_2.A($composer, policy, s1.l_2.f);
+		e8.a0_2.A($composer, locals, s1.l_2.e);
+		// The compound key goes through l.n_2.y only when O is set or the slot value differs
+		// from compoundKey.
+		if ($composer.O || !n5.a_2.O($composer.Q(), compoundKey)) {
+			l.n_2.y(compoundKey, $composer, compoundKey, s1.l_2.i);
+		}
+		androidx.activity.b_2.r(0, update, new l0.m2_2($composer), $composer, 2058660585);
 	}
 
 	@Override
@@ -107,64 +141,14 @@
 			$composer.b0(-483455358);
 			x0.e_2 startAlignment = x0.a_2.t;
 			q1.m0_2 columnPolicy = w.z_2.a(columnArrangement, startAlignment, $composer);
-			$composer.b0(-1323940314);
-			int columnKey = $composer.P;
-			l0.r1_2 columnLocals = $composer.p();
 			s1.m_2.f.getClass();
-			s1.k_2 nodeConstructor = s1.l_2.b;
-			t0.b_2 columnUpdate = androidx.compose.ui.layout.a_2.j(paddedModifier);
-			// validApplier is checked here and again before each nested layout. If the composer's
-			// applier is not an l0.e_2, k4.i0_2.Z() runs and throw null raises a
-			// NullPointerException.
-			boolean validApplier = $composer.a instanceof l0.e_2;
-			if (!validApplier) {
-				k4.i0_2.Z();
-				throw null;
-			}
-			$composer.e0();
-			// When O is set, a fresh node is made from nodeConstructor; otherwise q0() is called.
-			// Either way, the policy and locals are then applied through e8.a0_2.A.
-			if ($composer.O) {
-				$composer.o(nodeConstructor);
-			} else {
-				$composer.q0();
-			}
-			s1.j_2 setMeasurePolicy = s1.l_2.f;
-			e8.a0_2.A($composer, columnPolicy, setMeasurePolicy);
-			s1.j_2 setLocals = s1.l_2.e;
-			e8.a0_2.A($composer, columnLocals, setLocals);
-			s1.j_2 setCompoundKey = s1.l_2.i;
-			// The compound key goes through l.n_2.y only when O is set or the slot value differs
-			// from columnKey; the same test repeats for every nested layout below.
-			if ($composer.O || !n5.a_2.O($composer.Q(), columnKey)) {
-				l.n_2.y(columnKey, $composer, columnKey, setCompoundKey);
-			}
-			androidx.activity.b_2.r(0, columnUpdate, new l0.m2_2($composer), $composer, 2058660585);
+			openLayout($composer, columnPolicy, paddedModifier);
 			FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
 			w.g_2 headerArrangement = w.m_2.g;
 			x0.f_2 topAlignment = x0.a_2.r;
 			$composer.b0(693286680);
 			q1.m0_2 headerPolicy = w.l1_2.a(headerArrangement, topAlignment, $composer);
-			$composer.b0(-1323940314);
-			int headerKey = $composer.P;
-			l0.r1_2 headerLocals = $composer.p();
-			t0.b_2 headerUpdate = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
-			if (!validApplier) {
-				k4.i0_2.Z();
-				throw null;
-			}
-			$composer.e0();
-			if ($composer.O) {
-				$composer.o(nodeConstructor);
-			} else {
-				$composer.q0();
-			}
-			e8.a0_2.A($composer, headerPolicy, setMeasurePolicy);
-			e8.a0_2.A($composer, headerLocals, setLocals);
-			if ($composer.O || !n5.a_2.O($composer.Q(), headerKey)) {
-				l.n_2.y(headerKey, $composer, headerKey, setCompoundKey);
-			}
-			androidx.activity.b_2.r(0, headerUpdate, new l0.m2_2($composer), $composer, 2058660585);
+			openLayout($composer, headerPolicy, fillMaxWidth);
 			w.n1_2 rowScope = w.n1_2.a;
 			x0.p_2 titleWeight = rowScope.b(modifier, 1.0F, true);
 			float endPadding;
@@ -175,26 +159,7 @@
 			w.i_2 titleRowArrangement = w.m_2.h(iconSpacing);
 			$composer.b0(693286680);
 			q1.m0_2 titleRowPolicy = w.l1_2.a(titleRowArrangement, topAlignment, $composer);
-			$composer.b0(-1323940314);
-			int titleRowKey = $composer.P;
-			l0.r1_2 titleRowLocals = $composer.p();
-			t0.b_2 titleRowUpdate = androidx.compose.ui.layout.a_2.j(titleRowModifier);
-			if (!validApplier) {
-				k4.i0_2.Z();
-				throw null;
-			}
-			$composer.e0();
-			if ($composer.O) {
-				$composer.o(nodeConstructor);
-			} else {
-				$composer.q0();
-			}
-			e8.a0_2.A($composer, titleRowPolicy, setMeasurePolicy);
-			e8.a0_2.A($composer, titleRowLocals, setLocals);
-			if ($composer.O || !n5.a_2.O($composer.Q(), titleRowKey)) {
-				l.n_2.y(titleRowKey, $composer, titleRowKey, setCompoundKey);
-			}
-			androidx.activity.b_2.r(0, titleRowUpdate, new l0.m2_2($composer), $composer, 2058660585);
+			openLayout($composer, titleRowPolicy, titleRowModifier);
 			CleanCategory icon = CleanCategory.VAULT_SHIELD;
 			// The same green tint colours this icon and, below, the primary button.
 			long tint = CleanupComposeKt.brandGreen;
@@ -202,26 +167,7 @@
 			x0.p_2 textColumnModifier = rowScope.b(modifier, 1.0F, true);
 			$composer.b0(-483455358);
 			q1.m0_2 textColumnPolicy = w.z_2.a(w.m_2.c, startAlignment, $composer);
-			$composer.b0(-1323940314);
-			int textColumnKey = $composer.P;
-			l0.r1_2 textColumnLocals = $composer.p();
-			t0.b_2 textColumnUpdate = androidx.compose.ui.layout.a_2.j(textColumnModifier);
-			if (!validApplier) {
-				k4.i0_2.Z();
-				throw null;
-			}
-			$composer.e0();
-			if ($composer.O) {
-				$composer.o(nodeConstructor);
-			} else {
-				$composer.q0();
-			}
-			e8.a0_2.A($composer, textColumnPolicy, setMeasurePolicy);
-			e8.a0_2.A($composer, textColumnLocals, setLocals);
-			if ($composer.O || !n5.a_2.O($composer.Q(), textColumnKey)) {
-				l.n_2.y(textColumnKey, $composer, textColumnKey, setCompoundKey);
-			}
-			androidx.activity.b_2.r(0, textColumnUpdate, new l0.m2_2($composer), $composer, 2058660585);
+			openLayout($composer, textColumnPolicy, textColumnModifier);
 			String vaultEyebrow = e8.a0_2.D(R.string.vault_eyebrow, $composer);
 			long eyebrowColor = CleanupComposeKt.labelColor($composer);
 			long eyebrowSize = p2_2.c0(10.5);
@@ -250,26 +196,7 @@
 			w.i_2 buttonRowArrangement = w.m_2.h(8);
 			$composer.b0(693286680);
 			q1.m0_2 buttonRowPolicy = w.l1_2.a(buttonRowArrangement, x0.a_2.q, $composer);
-			$composer.b0(-1323940314);
-			int buttonRowKey = $composer.P;
-			l0.r1_2 buttonRowLocals = $composer.p();
-			t0.b_2 buttonRowUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-			if (!validApplier) {
-				k4.i0_2.Z();
-				throw null;
-			}
-			$composer.e0();
-			if ($composer.O) {
-				$composer.o(nodeConstructor);
-			} else {
-				$composer.q0();
-			}
-			e8.a0_2.A($composer, buttonRowPolicy, setMeasurePolicy);
-			e8.a0_2.A($composer, buttonRowLocals, setLocals);
-			if ($composer.O || !n5.a_2.O($composer.Q(), buttonRowKey)) {
-				l.n_2.y(buttonRowKey, $composer, buttonRowKey, setCompoundKey);
-			}
-			androidx.activity.b_2.r(0, buttonRowUpdate, new l0.m2_2($composer), $composer, 2058660585);
+			openLayout($composer, buttonRowPolicy, modifier);
 			l0.m3_2 isBusy = this.isBusy;
 			// This reads the held isBusy state, not the view model, so true here disables the
 			// primary button.
